The list loader reuses a cached page for as long as the cache file exists. Once a TMDB list page has been downloaded, the app never fetches it again, so items later added to, removed from or reordered in the list never appear. Callers need a way to give a maximum cache age in milliseconds when they create the loader. A cache file older than that age should be ignored and the page downloaded again. Loaders created without an age must behave exactly as they do now, so existing screens are unaffected.

The constructor builds the list URL from the item id and page and derives a file name from its Base64 form. It then reads temp/<name> under the files directory inside the labeled block readCache. When the read succeeds, response.first is TRUE. The text is Base64-decoded and parsed as a JSON array, and a non-empty result goes to callback.onListLoaded synchronously. Nothing in that path looks at when the file was written. The only cases that reach loadFromNetwork are a file name that cannot be built, a missing file, a failed read or empty text, and content that parses to zero items.

That means a page cached once is served indefinitely. A TMDB list is user-curated and changes over time, so the cached copy drifts further from the real list with every edit to it. Today the only way to refresh is to delete the app's files. The loader knows which file it is about to trust, so it is the natural place to decide whether that file is still fresh enough.

I want this as an option rather than a fixed rule. The two existing call sites pass four arguments, and one of them passes an anonymous ListCallback. I keep the four-argument constructor with its signature unchanged and have it delegate to a new five-argument constructor with a long maxCacheAge placed before the callback. The two signatures differ in arity, so the anonymous class and LoadMoreCallback still resolve to the four-argument form. The delegate passes a public constant with the value 0L. Zero or any negative value means no limit, so every current caller keeps today's behaviour exactly. The value is stored in a public final field next to cache, alongside the other public final fields that ListResultListener and ListStack already reach into.

For the freshness test I use the file's modification time from File.lastModified, compared with System.currentTimeMillis. Another option would be to store a timestamp inside the cached payload. I rule that out because the file holds Base64 text of a JSON array, and ListResultListener, which writes it, would have to change. The stored format must also stay as it is, because files already on devices have to keep decoding. The modification time costs nothing and needs no cooperation from the writer. ListResultListener writes each downloaded list through the shared TextFileWriter, and that write probably rewrites the file and so renews its modification time. A successful refetch therefore restarts the clock on its own.

The check goes inside readCache, right after the File object is built and before the reader opens it. An expired file sets response to Pair.create(Boolean.FALSE, "") and breaks out of the block, the same way the IOException branch does. From there the existing flow does the rest: version stays empty, the else branch logs "listparser failed" and calls loadFromNetwork(url) with the same URL, and the download overwrites the stale file under the same name. I do not delete the file, because the write replaces it anyway. Skipping the read also saves decoding and parsing a copy that would be thrown away.

I put the comparison in a small private method, isExpired, so the labeled block stays readable. The method returns false when maxCacheAge is not positive and when the file does not exist. File.lastModified returns 0 for a missing file, and without the exists check a missing file would look decades old. It would still end in a miss, but it would log as expired instead of reaching the FileNotFoundException path that the comment there describes. With the check, a cold cache still takes the ordinary open failure in the catch block, as it does now.

A few edge cases need a decision. If the clock moves backwards or the file has a future timestamp, the age comes out negative, and since the comparison is age > maxCacheAge the file counts as fresh. That is the conservative choice: it serves what is there rather than refetching on every call. The comparison is strictly greater, so a file exactly maxCacheAge old is still used. In the freshly-created-folder branch, the loader writes an empty placeholder and returns a miss before the age check is reached, so nothing changes there. An empty placeholder that survives into a later call reads as empty text and goes to the network no matter how old it is, also as before.

Here is an example. With maxCacheAge set to 86,400,000 ms, one day, and a cache file for item "42" page 2 last written 30 hours ago, the present code reads the file, decodes it, parses, and calls onListLoaded with the old items synchronously inside the constructor. Under the new lines, the age is 108,000,000 ms, which exceeds 86,400,000. The loader logs "listparser expired" with the file path and then "listparser failed", and it queues the GET for .../list/42/items?page=2&language=es&sort_by=original_order.asc. The callback now fires later, from the network listener.

A second example uses the same file with the four-argument constructor. maxCacheAge is 0, so isExpired returns false immediately. The file is read, parsed and handed back synchronously, exactly as now. A five-argument call with a 10-hour-old file under a one-day limit behaves the same way.

Callers that opt in must accept one visible difference: with an expired cache, the callback arrives asynchronously instead of inside the constructor. This already happens today whenever the cache misses, so callers presumably cope with both timings. No existing call site changes, because none passes an age.

Several comments need updating so they stay true. The file header gains a sentence about the age limit. The comment on version lists an expired file among the reasons it stays empty. The loadFromNetwork Javadoc notes that the write restarts the age clock. The new field and the new constructor get Javadoc of their own, in the file's style.

A test should pin down the following: a file older than the limit triggers a network request and no synchronous callback; a file within the limit is served from cache; a limit of 0 or a negative limit never expires anything, whatever the file's age; a missing file with a positive limit still goes through the ordinary miss path; and a modification time set in the future is treated as fresh. Setting File.setLastModified on a prepared cache file is enough to drive these cases.

@@ -3,8 +3,9 @@
  * second. The constructor builds the list URL, derives a file name from its Base64 form and reads
  * temp/<name> under the app files directory; that file holds Base64 text of a JSON array. If it
  * decodes and parses to at least one item, callback.onListLoaded runs synchronously inside the
- * constructor. Otherwise loadFromNetwork queues a GET whose ListResultListener scrapes the HTML,
- * rewrites the cache file and calls back.
+ * constructor. A loader given a positive maximum cache age skips a cache file whose last
+ * modification is older than that age. Otherwise loadFromNetwork queues a GET whose
+ * ListResultListener scrapes the HTML, rewrites the cache file and calls back.
  */
 package app.tmdb.loader;
 
@@ -44,15 +45,35 @@
      * Shared with ListResultListener, which writes each downloaded list through it.
      */
     public final TextFileWriter cache;
+    /**
+     * Longest time, in milliseconds, that a cache file counts as fresh. Zero or a negative value
+     * means the cache never expires, which is how the four-argument constructor behaves.
+     */
+    public final long maxCacheAge;
+
+    public static final long NO_MAX_CACHE_AGE = 0L;
 
     public interface ListCallback {
         void onListLoaded(ArrayList<ItemParsed> list);
         void onFailed();
     }
 
+    /**
+     * Keeps cache files without any age limit.
+     */
     public ListLoader(Context context, String itemId, int challengePage, ListCallback callback) {
+        this(context, itemId, challengePage, NO_MAX_CACHE_AGE, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a cache file last modified more than
+     * maxCacheAge milliseconds ago is treated as a miss and the list is downloaded again.
+     * A value of zero or less disables the check.
+     */
+    public ListLoader(Context context, String itemId, int challengePage, long maxCacheAge, ListCallback callback) {
         this.context = context;
         this.callback = callback;
+        this.maxCacheAge = maxCacheAge;
         cache = new TextFileWriter(context);
 
         // Example: itemId "42" with page 2 gives
@@ -63,7 +84,8 @@
         /* CHECKING CACHE */
         String fileName = TextFileWriter.encodeBase64(url.getBytes(), true);
         // Ends up holding the decoded cache text. It stays empty when no file name can be built,
-        // no file exists or the read fails, and an empty value routes to the network.
+        // no file exists, the file is older than maxCacheAge or the read fails, and an empty
+        // value routes to the network.
         String version = "";
         if(fileName != null) {
             StringBuilder builder = new StringBuilder();
@@ -90,6 +112,13 @@
                     }
                     File file = new File(dir, fileName);
                     GlobalFunctions.logger("READ1", file.getAbsolutePath());
+                    if (isExpired(file)) {
+                        // An outdated copy is not read at all; the network result overwrites it
+                        // under the same name.
+                        GlobalFunctions.logger("listparser expired", file.getAbsolutePath());
+                        response = Pair.create(Boolean.FALSE, "");
+                        break readCache;
+                    }
                     BufferedReader reader = new BufferedReader(
                             new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
                     String line;
@@ -160,8 +189,22 @@
     }
 
     /**
+     * Tells whether a cache file is past maxCacheAge. Always false when no limit is set or the
+     * file does not exist, so a missing file still ends in the ordinary open failure in the
+     * constructor. A modification time in the future gives a negative age and counts as fresh.
+     */
+    private boolean isExpired(File file) {
+        if (maxCacheAge <= 0 || !file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxCacheAge;
+    }
+
+    /**
      * Builds a GET with a desktop browser User-Agent header. It passes the same url to
-     * ListResultListener, so the result is cached under the file name the constructor looked for.
+     * ListResultListener, so the result is cached under the file name the constructor looked for,
+     * and the fresh write restarts that file's maxCacheAge clock.
      * The queue is created on the first network load, with a ListStack, and reused afterwards.
      */
     public final void loadFromNetwork(String url){
